Returning focus to the home screen depends on everything being ready at once. If the host view cannot take Android focus at that instant, or the root focus target is not attached yet, the single try fails. Compose focus has already been cleared by then, so the screen can be left with nothing focused, which strands anyone navigating with a controller or keys. Focus restoration should tolerate a home screen that becomes ready a few frames late, without waiting forever. When the root gains focus late, the active section must still end up with focus. A home screen that is ready immediately should behave as it does today.

The sequence in run is strictly one-shot. It asks the host View for focus once if the view lacks it, clears Compose focus with force = true, waits one frame, signals the active section unless an overlay is active, and requests focus on the root FocusRequester once. Each step assumes that the previous one worked and that its target is ready, and nothing comes back to a step that failed.

The weak point is the root request. A FocusRequester throws when no composed node holds it yet, and here that exception is caught, logged as "root focus request failed" and forgotten. The forced clear has already happened, so the function has taken focus away without putting it anywhere. The section signal may rescue the situation, but not while an overlay is active, because then the root is the only thing asked to take focus. The host View has a similar problem: a view that has not been laid out can refuse focus, and the single if around that step gives it no second chance.

Both failures are about timing, so I want to give the targets a few more frames rather than treat the first refusal as final. Lengthening the fixed wait after the clear would be simpler, but it would slow every normal run and still be a guess. Retrying only after a failure costs nothing when the first try works. I settle on three attempts for each target, one frame apart. That covers a late layout or composition and keeps the whole thing bounded; an unbounded loop could spin for as long as the coroutine lives if the root never appears.

For the host View, the existing condition becomes a loop that continues while the view lacks focus and attempts remain. The frame wait comes before the second and third attempts only, so a view that accepts focus at once leaves the loop without any extra delay, and a view that already has focus never enters it. If all three attempts fail, the run carries on to the clear and the root request, as it does today after a failed host request. A host that never accepts focus therefore adds two frames, and its existing messages can be logged up to three times.

Late success at the root brings a complication. The section is signalled before the root request, and the section most likely reacts to that signal on a following recomposition. Today the root request comes straight after the signal, so the section's own request should land last. With retries, the section could take focus during a waited frame and the root could then pull it away on the second or third attempt. Fixing one lost focus by causing another would be a poor trade.

I considered asking for the root first and signalling the section afterwards, which avoids the race, but it reorders the path that works now. Instead I keep the order and send the section signal a second time only when the root needed more than one attempt. For that, the root step has to report which attempt went through, so it returns the attempt number, or 0 when none did. With 0 there is no second signal, because the root never took anything from the section. Sending the signal twice is probably harmless, since it is a request to focus the same section again, but requestActiveSectionFocus should be checked for anything that must happen only once.

Take a root that is attached immediately. Now there is one section signal, one root request and the closing debug line. Afterwards the root step returns 1, the comparison with 1 is false, and the same calls happen in the same order. Take a root that throws twice and is ready on the third try, with no overlay. Now the one request fails, a warning is logged and the root stays unfocused. Afterwards the third request goes through, the step returns 3, the section is signalled again and no warning is logged.

If the root throws every time, only the last exception is logged, under the same tag and text, so a permanent failure still gives one warning rather than three. In the worst case the run waits five frames instead of one: two for the host, the existing one after the clear, and two for the root. The overlay rule has to hold for both signals, so the check sits inside the shared section step and not at each call.

Cancellation matters more now that there are more suspension points. Every frame wait has to stay outside runCatching, otherwise a CancellationException would be swallowed and a cancelled run would go on requesting focus. Both waits are placed that way, so cancelling the coroutine ends the remaining attempts, which I state in the comment on run. The comment at the top also has to mention the repeated attempts and the second section request.

A test should drive a frame clock by hand. It should pin down that an immediate success waits only the one existing frame and signals once, that a late root success signals twice, that an active overlay never signals at all, and that a root which always throws is asked exactly three times. Cancelling during a wait should lead to no further request.

@@ -3,8 +3,10 @@
  * focus, run only clears Compose focus. Otherwise it gives the host View Android focus if it lacks
  * it, clears Compose focus, and waits one frame. Unless an overlay is active, it then passes the
  * section state and focus signals to HomeScreenRuntimeHost.requestActiveSectionFocus. It ends by
- * requesting focus on the root FocusRequester. The View, FocusManager and root requester calls are
- * wrapped in runCatching, so their failures are logged or dropped instead of thrown.
+ * requesting focus on the root FocusRequester. The host View and the root requester each get a few
+ * attempts, one frame apart, and a root that takes focus late is followed by a second section
+ * request. The View, FocusManager and root requester calls are wrapped in runCatching, so their
+ * failures are logged or dropped instead of thrown.
  */
 package com.calnovik.launcher.ui.home
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.calnovik.launcher.ui.home.shared.HomePrimarySection
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
+
+// Attempts for the host View and for the root requester, counted separately and one frame apart.
+private const val MAX_FOCUS_ATTEMPTS = 3
 
 internal class RootFocusRequest(
     private val effectiveWindowFocus: Boolean,
@@ -39,7 +44,8 @@
 ) {
     /**
      * Must run in a coroutine with a Compose frame clock, because withFrameNanos suspends until
-     * the next frame.
+     * the next frame. Cancelling the coroutine during such a wait also ends the remaining
+     * attempts.
      */
     suspend fun run() {
         // force = true clears focus even from a node that would refuse to give it up, and nothing
@@ -50,7 +56,12 @@
         }
         // The focusable flags are set first because requestFocus fails on a view that is not
         // focusable. requestFocusFromTouch also leaves touch mode before it asks for focus.
-        if (!hostView.hasFocus()) {
+        // A view that cannot take focus yet, for example before it is laid out, is asked again on
+        // the next frames. Once the attempts run out, the steps below run anyway.
+        var hostAttempts = 0
+        while (!hostView.hasFocus() && hostAttempts < MAX_FOCUS_ATTEMPTS) {
+            if (hostAttempts > 0) withFrameNanos { }
+            hostAttempts++
             runCatching {
                 hostView.isFocusable = true
                 hostView.isFocusableInTouchMode = true
@@ -64,8 +75,21 @@
         runCatching { focusManager.clearFocus(force = true) }
         // Let one frame pass so the cleared focus settles before requesting it again
         withFrameNanos { }
-        // While an overlay is active, the section signals are not touched and only the root
-        // requester gets focus.
+        signalActiveSection()
+        // The section may take focus while a late root is still being waited for, and the root
+        // then takes it away. A second signal hands it back to the section.
+        if (requestRootFocus() > 1) {
+            signalActiveSection()
+        }
+        // The log tag gains a "Thor" suffix in Thor mode.
+        Log.d("HomeScreenKey${if (sharedState.isThorMode) "Thor" else ""}", "root focus requested effectiveWindowFocus=$effectiveWindowFocus isThor=${sharedState.isThorMode} overlayActive=$overlayActive")
+    }
+
+    /**
+     * While an overlay is active, the section signals are not touched and only the root requester
+     * gets focus.
+     */
+    private fun signalActiveSection() {
         if (!overlayActive) {
             HomeScreenRuntimeHost.requestActiveSectionFocus(
                 canRequestSectionFocus = canRequestSectionFocus,
@@ -81,11 +105,21 @@
                 friendsFocusSignal = friendsFocusSignal
             )
         }
-        runCatching { rootFocusRequester.requestFocus() }
-            .onFailure { throwable ->
-                Log.w("HomeScreenFocus", "root focus request failed", throwable)
-            }
-        // The log tag gains a "Thor" suffix in Thor mode.
-        Log.d("HomeScreenKey${if (sharedState.isThorMode) "Thor" else ""}", "root focus requested effectiveWindowFocus=$effectiveWindowFocus isThor=${sharedState.isThorMode} overlayActive=$overlayActive")
+    }
+
+    /**
+     * Returns the number of the attempt that went through, counted from 1, or 0 if every attempt
+     * threw. Only the last failure is logged.
+     */
+    private suspend fun requestRootFocus(): Int {
+        var failure: Throwable? = null
+        for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+            // Outside runCatching, so that cancellation is not swallowed.
+            if (attempt > 1) withFrameNanos { }
+            failure = runCatching { rootFocusRequester.requestFocus() }.exceptionOrNull()
+            if (failure == null) return attempt
+        }
+        Log.w("HomeScreenFocus", "root focus request failed", failure)
+        return 0
     }
 }
